In the weapon comparison view, the row of level labels is visible and clickable from the moment the view is built, before either weapon has been chosen. It only makes sense once both sides hold a weapon, and tapping it earlier leads into level handling with an empty side. The table refresh also trusts the stored level indexes and each weapon's level data completely, so an index past the end of a weapon's levels, or a weapon with no level rows, throws instead of showing something sensible. The comparison should stay quiet and consistent until there is something to compare.

Today the constructor inflates the level-label row, inserts it as the second child and wires the two labels to LeftLevelupListener and RightLevelupListener. Nothing hides that row. The only call that touches its visibility is in updateCompareTable, which calls toggleGone with false after both weapons are known. The comment next to that call already treats the row as something that has to be shown, which implies it should start hidden. As the code stands, the row is on screen from the first frame with both weapons null.

The listeners cycle a side's level and then call updateCompareTable. They probably read the weapon on their side to know how many levels there are, so a tap before that side is chosen most likely fails on a null weapon. Even if it does not, it changes leftLevel or rightLevel for a weapon that does not exist yet. The index is reset to 0 on the next pick anyway, so the tap achieves nothing. Keeping the row gone until both sides are filled fixes this from the view's side, because a gone view receives no clicks. The listeners do not need to change.

The second weakness is in the lookup. updateCompareTable calls leftWeapon.levels.get(leftLevel) and rightWeapon.levels.get(rightLevel) without checking anything. If a weapon row in the database has no level data, get(0) throws IndexOutOfBoundsException the moment both sides are chosen. The same happens if a stored index ever runs past the end of the list, for example 3 on a weapon with three levels. The crash happens inside a click handler or inside the result-list callback, so the whole screen goes down rather than just the table.

I considered wrapping the index with a modulo so it cycles the way the labels do. I prefer clamping. The listeners probably wrap already, and this method should not change how cycling behaves. A clamp only matters when something is already out of range, and then showing the nearest real level is the least surprising result. A negative index goes to 0 and one past the end goes to the last entry. I write the corrected value back into leftLevel and rightLevel, so the next tap starts from a valid position and not from the stale one.

An empty levels list has no valid index, so the helper returns -1 for it, and for a null list as well. I keep that -1 in local variables and never store it in the fields. The listeners may do arithmetic on those fields, and a -1 there could turn a later tap into a different failure. When either side has no level data, the row is hidden and the table is filled with an empty CompareTable. That way rows from a previously compared pair do not stay under headers that now name a different weapon. An empty table is built the same way as the normal one, only without addRow calls, so fill should just clear the display.

The early return for a missing weapon also hides the row now, rather than leaving it in whatever state it had. In practice both fields only move from null to a weapon, so this mostly keeps the first state and the constructor consistent. It is still the right meaning for that branch: nothing to compare means no level controls. I do not clear the table in that branch, because the table can only have been filled once both sides were set, and after that neither side goes back to null.

Two examples. First, left has three levels with leftLevel at 3, and right has two levels with rightLevel at 0. Today get(3) throws. After the fix leftLevel becomes 2, the row is shown, and the table compares the left weapon's last level with the right weapon's first level. The "星级" row then shows level1.level of that last entry. Second, a weapon whose levels list is empty is picked while the other side is set. Today get(0) throws. After the fix the row is hidden, the table is empty, and both stored indexes keep their previous values.

I keep the behaviour callers rely on. WeaponCompareView is still built with just a Context. updateCompareTable keeps its name and stays public, because the listeners and WeaponSearchResultList call it. For valid data the rows, their labels and their order are exactly as before. The only difference callers can notice on the normal path is that the level row is gone until both weapons are chosen. The helper is static and package-visible, so it can be exercised on its own without building the view.

The comments need matching updates. The class header says the table is filled only once both sides are chosen; it should also say that the level row follows the same rule. The javadoc on compareLayout should say the row starts hidden. The javadoc on the level fields should say the indexes are pulled back into range before use. The existing remark about toggleGone's flag stays true, so I leave it.

I use only what is already here: AppUtil.toggleGone as the file already calls it, CompareTable and fill as in the existing refresh, and the levels list through get and size. Math is not needed, since the clamp is two plain comparisons. No import changes.

A test should pin down the helper at its edges. An empty list gives -1, a null list gives -1, -1 gives 0, size gives size minus one, and an index in range is returned unchanged. For the view, calling updateCompareTable with one weapon set should leave compareLayout gone. Setting both weapons with an out-of-range leftLevel should leave leftLevel at the last index and the row visible. Setting one weapon with an empty levels list should hide the row without throwing and leave both level fields as they were.

@@ -3,7 +3,8 @@
  * and picking a weapon there (WeaponSearchResultList) sets leftWeapon or rightWeapon at level 0.
  * The two level labels cycle each side's level through LeftLevelupListener and
  * RightLevelupListener. Each of these paths calls updateCompareTable, which fills the table only
- * once both sides are chosen.
+ * once both sides are chosen. The level row stays hidden until then, so its labels cannot be
+ * clicked while a side is still empty, and it is hidden again if a weapon has no level data.
  */
 package com.jalletia.qmqz.weapon;
 
@@ -27,6 +28,7 @@
 public class WeaponCompareView extends CompareView {
 	/**
 	 * Level-label row, inflated at construction and inserted as the second child of this view.
+	 * It starts hidden and is shown by updateCompareTable once both weapons are chosen.
 	 */
 	View compareLayout = AppUtil.inflateView(R.layout.weapon_compare_levelup);
 
@@ -43,6 +45,9 @@
 				LinearLayout.LayoutParams.MATCH_PARENT,
 				LinearLayout.LayoutParams.WRAP_CONTENT);
 		addView(compareLayout, 1, layoutParams);
+		// No weapon is chosen yet, so there is no level to cycle: keep the row hidden until
+		// updateCompareTable has both sides.
+		AppUtil.toggleGone(compareLayout, true);
 
 		levelupText1 = (TextView) findViewById(R.id.levelup1);
 		levelupText1.setOnClickListener(new LeftLevelupListener(this));
@@ -86,14 +91,31 @@
 	TextView levelupText2;
 	/**
 	 * Both weapons are null until chosen in the picker dialog. leftLevel and rightLevel index into
-	 * each weapon's levels list and are reset to 0 on each pick.
+	 * each weapon's levels list and are reset to 0 on each pick. Before the table is filled they
+	 * are pulled back inside the list, so an index past the end shows the last level.
 	 */
 	WeaponData leftWeapon, rightWeapon;
 	int leftLevel, rightLevel;
 
 	public void updateCompareTable() {
-		if (leftWeapon == null || rightWeapon == null)
+		if (leftWeapon == null || rightWeapon == null) {
+			// Nothing to compare yet: the level row has no weapon to act on.
+			AppUtil.toggleGone(compareLayout, true);
 			return;
+		}
+
+		int left = clampLevel(leftWeapon, leftLevel);
+		int right = clampLevel(rightWeapon, rightLevel);
+		if (left < 0 || right < 0) {
+			// A weapon without level data has no row to compare; hide the level row and clear
+			// the table rather than keep rows from the previous pair. The stored indexes are
+			// left as they are so the level listeners never see a negative value.
+			AppUtil.toggleGone(compareLayout, true);
+			fill(new CompareTable());
+			return;
+		}
+		leftLevel = left;
+		rightLevel = right;
 
 		// toggleGone with false shows the level row, matching its other uses where a true flag
 		// hides a view.
@@ -119,4 +141,20 @@
 		fill(table);
 	}
 
+	/**
+	 * Brings a level index back inside the weapon's levels list, so a stale or overshooting index
+	 * shows the nearest existing level instead of failing. Returns -1 when the weapon has no level
+	 * data at all.
+	 */
+	static int clampLevel(WeaponData weapon, int level) {
+		int count = weapon.levels == null ? 0 : weapon.levels.size();
+		if (count == 0)
+			return -1;
+		if (level < 0)
+			return 0;
+		if (level >= count)
+			return count - 1;
+		return level;
+	}
+
 }
